A subscriber that has been taken out of its shared subscriber list should never deliver its result. That holds today while the list still has entries, but once the list is empty, a stale response or error reaches onSuccess or onError. This can happen when the owner clears the list to throw away pending requests. A result should be delivered only by a subscriber with no list, or by the last entry of its list.

onNext and onError each decide whether this subscriber is still the one that should deliver, and each compares indexOf(this) with size() - 1. onNext drops the result when the index is below size - 1. onError delivers when the list is null or the index is at least size - 1. A subscriber that is no longer in the list has index -1. For a non-empty list, -1 is below size - 1, so the stale result is dropped, as the comment in onNext says. For an empty list, size - 1 is also -1. Then onNext's test -1 < -1 is false and it falls through to onSuccess. onError's test -1 >= -1 is true and it calls the abstract onError. The list is probably emptied when an owner such as the activity behind the shared list clears it to discard in-flight requests. That is exactly when a removed subscriber must stay quiet.

Take a subscriber A that started with the list [A]. The owner clears the list, and then A's response arrives. Now indexOf gives -1 and size - 1 gives -1, so onSuccess runs with data nobody wants. Under the new rule, index -1 means A has been superseded: the result is dropped and remove(this) does nothing. With [A, B], A's index is 0 and 0 < 1, so A is dropped before and after. With [A, B] and B's response, index 1 is not below 1, so B delivers and clears A, as it does today.

I could add a separate emptiness test to each method. But the two conditions are already written as mirror images of each other, and that is how the gap slipped into both. So I move the decision into one private helper that returns true when the subscriber shares a list and is either absent from it or not its last entry. onError delivers when the helper is false, and onNext drops when it is true. Both branches keep their bodies. onError's else branch still calls mSubscriberList.remove(this), which is safe because the helper only answers true for a non-null list. A subscriber built without a list, as most anonymous subscribers in the program are, gets false and delivers exactly as before.

Some behaviour stays the same. In onError, handleCookieExprie runs before the delivery decision, so a superseded subscriber that sees an expired cookie still triggers the logout. The finishing-activity check still comes first in both methods. removeEarlierSubscribers is unchanged. It only acts when the list contains this subscriber, and the helper now makes that always true on the delivering path when a list exists. The comment in onNext about index -1 becomes wrong under the new rule, so I rewrite it to say that an absent subscriber is dropped whatever the list's size.

A test should build a list, start a subscriber, clear the list, and then check that neither onNext nor onError reaches the abstract callbacks. It should also check the existing cases: a null list delivers, the last entry delivers and empties the earlier part of the list, and an earlier entry removes itself silently.

@@ -89,8 +89,7 @@
         handleCookieExprie(apiException);
 
         //如果有下一个subcribe,放弃本次结果直接等待下一次结果
-        if (mSubscriberList == null
-                || mSubscriberList.indexOf(this) >= mSubscriberList.size() - 1) {
+        if (!isSuperseded()) {
             // Example: list [A, B, C]; if B fails, its index 1 is below 2, so B only removes
             // itself, while C is last and clears A and B before it delivers.
             removeEarlierSubscribers();
@@ -116,15 +115,26 @@
     public void onNext(ParserBean<T> parserBean) {
         if (checkActivityViewDestory()) return;
         //如果有下一个subcribe,放弃本次结果直接等待下一次结果
-        if (mSubscriberList != null
-                && mSubscriberList.indexOf(this) < mSubscriberList.size() - 1) {
-            // A subscriber that is not in a non-empty list has index -1, so it takes this branch
-            // and its result is dropped.
+        if (isSuperseded()) {
+            // A subscriber that is no longer in its list takes this branch whatever the list's
+            // size, even when the list is empty, and its result is dropped.
             mSubscriberList.remove(this);
         } else {
             removeEarlierSubscribers();
             onSuccess(parserBean.mData, parserBean.mCodeMsgBean);
         }
+    }
+
+    /**
+     * A subscriber is superseded when it shares a list and is either no longer in it or not its
+     * last entry; its result is then dropped instead of delivered.
+     */
+    private boolean isSuperseded() {
+        if (mSubscriberList == null) {
+            return false;
+        }
+        int index = mSubscriberList.indexOf(this);
+        return index < 0 || index < mSubscriberList.size() - 1;
     }
 
     private void removeEarlierSubscribers() {
